When a tapped cell holds several selectable agendas, the agenda choice builds its list twice: one pass picks the selectable agendas, and a second index loop rebuilds their labels with repeated `agendas.get(i)` calls. This should become one straightforward pass, with the same dialog text, order and behaviour.

Today `abrirAgenda` first loops over `celula.getAgendas()` and keeps those where `isSelecionavel()` is true. Only when more than one survives does it allocate a `String[]` of the same size. It then runs a second, index-based loop that calls `agendas.get(i)` three times per entry to join hour, plate and client name with " - ". The two loops walk the same agendas in the same order, and the dialog relies on that: `which` from `setItems` indexes back into `agendas`. That link is implicit and spread over two loops, and the triple `get(i)` makes the label line long and awkward to read.

I want one loop that decides whether an agenda counts and, when it does, records both the agenda and its label together. Because both lists grow in the same step, index `which` in the labels is the same index in `agendas`. The dialog then gets `opcoes.toArray(new String[0])`, which `setItems` accepts as before. The other option the code suggests is to keep the second loop and just bind `agendas.get(i)` to a local. That fixes the repetition but still keeps two passes that must stay in step, so I prefer the single pass.

Apart from the new label list and its `toArray` copy, the only difference in work is that a label is now also built when exactly one agenda is selectable, and then not used. That is a cheap string concatenation with no visible effect, assuming the getters are plain accessors, which they probably are. The empty case still reaches neither branch, so the tap still does nothing. The comment about selectable agendas needs rewording, since the loop now also produces the labels. A test should pin down that with a mix of selectable and non-selectable agendas, the dialog items and the agenda chosen by `which` still line up.

Take a cell with agendas A (selectable), B (not) and C (selectable). Today `agendas` is [A, C] and `opcoes` is built afterwards as [label A, label C]. Choosing item 1 starts the check-in for C. With one pass, B is skipped by the `continue`, both lists get A and then C, and the dialog shows the same two labels in the same order. Item 1 still opens C. A cell with only B selectable and A non-selectable still calls `iniciarCheckin` directly with B.

@@ -159,22 +159,21 @@
 		if (celula == null || consultor == null || celula.getAgendas() == null) return;
 
 		final List<Agenda> agendas = new ArrayList<>();
+		final List<String> opcoes = new ArrayList<>();
 		for (Agenda agenda : celula.getAgendas()) {
-			// Only selectable agendas count; when none are selectable, neither branch below runs
-			// and the tap has no effect.
-			if (agenda.isSelecionavel()) agendas.add(agenda);
+			// Only selectable agendas count, and each gets its dialog label at the same index; when
+			// none are selectable, neither branch below runs and the tap has no effect.
+			if (!agenda.isSelecionavel()) continue;
+			agendas.add(agenda);
+			opcoes.add(agenda.getFormattedHoraAgenda() + " - " + agenda.getPlacaVeiculo() + " - " + agenda.getNomeCliente());
 		}
 		if (agendas.size() == 1) {
 			iniciarCheckin(context, agendas.get(0), consultor);
 		} else if (agendas.size() > 1) {
-			String[] opcoes = new String[agendas.size()];
-			for (int i = 0; i < agendas.size(); i++) {
-				opcoes[i] = agendas.get(i).getFormattedHoraAgenda() + " - " + agendas.get(i).getPlacaVeiculo() + " - "
-						+ agendas.get(i).getNomeCliente();
-			}
 			new AlertDialog.Builder(context)
 					.setTitle("Agendas do horário")
-					.setItems(opcoes, (dialog, which) -> iniciarCheckin(context, agendas.get(which), consultor))
+					.setItems(opcoes.toArray(new String[0]),
+							(dialog, which) -> iniciarCheckin(context, agendas.get(which), consultor))
 					.show();
 		}
 	}
